The sword's tooltip always prints nine long lines: seven describing how the 千叶 effect works and two performance warnings. It fills a large part of the screen every time the cursor passes over the sword in an inventory or the creative tab, even for players who already know the weapon. The description should stay folded away until the player holds Shift, with a short line saying how to open it. The two warnings about particles and multiplayer use must stay visible at all times, and the expanded tooltip should read exactly as it does today.

Right now `m_7373_` calls the superclass and then adds nine literal lines to the list, with no condition. The first seven explain the mechanic: applying 千叶 on hit, the area damage against tagged targets, the ten-second cooldown after the effect ends, the two-second trigger cooldown with up to ten stacks, and the 20% chance to remove a layer of the player's buff. The last two, in §c, warn against using the sword with several players in multiplayer and say it keeps spawning particles. Hovering over the item therefore always produces the vanilla name and attribute lines plus nine more, several of them very long.

The fix is to make the description depend on Shift being held. Vanilla offers a static check on the client screen class, `Screen.m_96638_()`, which reports whether either Shift key is down. It needs no player, world or stack, so it works the same whether the tooltip comes from an inventory slot, the creative tab or a container screen. The only thing the file lacks is the import, which belongs with the other `net.minecraft` imports.

I also considered the `TooltipFlag` that is already passed in, which would tie the details to advanced tooltips. That switch is global, it is meant for debug information such as registry names, and most players never turn it on. Shift is the usual convention for "more details", and it leaves the flag free for what it is meant for.

The warnings must not be folded away. They tell the player to check their machine before using the sword, and that only helps if it appears before the sword is used, not after the player has thought to press Shift. So the tooltip splits into three parts. The seven description lines appear only with Shift. A single grey hint line, 按住Shift查看武器详细说明, appears only without Shift. The two warning lines always come last. With Shift held, the result is the same nine lines in the same order as now, because the description lines came first and the warnings last in the original list anyway.

To keep the method readable I am moving the texts into two static string arrays at the top of the class, `DETAIL_LINES` with the seven description lines and `WARNING_LINES` with the two warnings, plus a constant for the hint. The method then loops over them and wraps each string with `Component.m_237113_`, the same call it uses today. Every string is copied character for character, § colour codes included, so nothing a player reads in the expanded tooltip changes. The arrays are private, so no other class can depend on them.

Two comments need updating. The one above the tooltip lines says the text matches the other sword's tooltip and that wording changes have to be made in both classes. That is still true of the line texts, so the comment moves to the array that now holds them. The class header says this sword differs from the other one only in two tier constants and the ingredient list. That stops being true once this tooltip folds, so the header has to name the Shift behaviour as a third difference. Whether the other sword should get the same treatment is a separate decision. For now the header records that the two classes differ here.

An example. Today, hovering over the sword without any key held adds, after the vanilla lines, "§2攻击目标对目标施加§a千叶§2状态" through "§c该武器会持续生成粒子，使用前请评估自身配置！", nine entries in all. With the new code, the same hover adds three entries: "§7按住§eShift§7查看武器详细说明", then "§c注意！请尽量避免在多人模式中多人使用，且", then "§c该武器会持续生成粒子，使用前请评估自身配置！". Hovering with Shift held adds the seven description lines followed by the same two warnings, nine entries identical to today's list, and no hint.

There is one edge case worth knowing. The client probably collects tooltip text when it builds the creative search index, and at that moment Shift is almost certainly not held. Searching the creative tab by words that appear only in the description may therefore stop finding this sword, while the item name and warning words still match. I consider that acceptable for a description. Also, `m_7373_` is only asked for tooltips on the client, so the reference to the client screen class is never reached on a dedicated server. Because Shift is checked each time the tooltip is built, pressing or releasing it while hovering updates the tooltip on the next frame.

Nothing else changes. The tier values, the hit procedure with its unchanged return value, and the selected-slot check in `m_6883_` stay as they are. The constructor signature is untouched, and no stored data or network behaviour is affected, since the tooltip is purely client-side presentation.

A test should check three things. Without Shift the list gains exactly three entries, in the order hint then the two warnings. With Shift it gains exactly the nine original strings in their original order. The warning entries are present in both cases. Comparing the expanded output against the old literals, character for character, guards against a colour code being lost when the text moved into the arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item with the same structure as Shengzhangjian3Item. It has the same hit
  * procedure, tick procedure, constructor arguments and nine tooltip lines. It differs only in two
- * tier constants (2048 and -1f instead of 1500 and -1.9f) and in a one-item ingredient list.
+ * tier constants (2048 and -1f instead of 1500 and -1.9f), in a one-item ingredient list and in
+ * showing the seven description lines only while Shift is held (the two warnings always show).
  * Behaviour comes from Shengzhangjianshuxing01Procedure after each hit and
  * ShengzhangjianbiaoqianProcedure while the stack is selected.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.ShengzhangjianbiaoqianProcedure;
 import net.mcreator.ceshi.procedures.Shengzhangjianshuxing01Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,22 @@
 import net.minecraft.world.level.Level;
 
 public class Shengzhangjian4Item extends SwordItem {
+	// The text is identical to the other sword's tooltip, so any wording change has to be made
+	// in both classes.
+	private static final String[] DETAIL_LINES = {
+			"§2攻击目标对目标施加§a千叶§2状态",
+			"§2攻击§a千叶§2状态的目标时会使附近所有",
+			"§2拥有§a千叶§2状态的目标受到一次",
+			"§2基于武器等级与附近持有§a千叶§2状态目标数量的伤害",
+			"§f目标§a千叶§f效果结束后冷却十秒",
+			"§a2秒伤害触发冷却，最多叠加10次",
+			"§a目标受到攻击后有20%概率减少一层玩家千叶增益，以玩家3*3区块为中心的范围"};
+	// Shown whether or not Shift is held, so the performance warning is never hidden.
+	private static final String[] WARNING_LINES = {
+			"§c注意！请尽量避免在多人模式中多人使用，且",
+			"§c该武器会持续生成粒子，使用前请评估自身配置！"};
+	private static final String SHIFT_HINT = "§7按住§eShift§7查看武器详细说明";
+
 	public Shengzhangjian4Item() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -67,17 +85,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The text is identical to the other sword's tooltip, so any wording change has to be made
-		// in both classes.
-		list.add(Component.m_237113_("§2攻击目标对目标施加§a千叶§2状态"));
-		list.add(Component.m_237113_("§2攻击§a千叶§2状态的目标时会使附近所有"));
-		list.add(Component.m_237113_("§2拥有§a千叶§2状态的目标受到一次"));
-		list.add(Component.m_237113_("§2基于武器等级与附近持有§a千叶§2状态目标数量的伤害"));
-		list.add(Component.m_237113_("§f目标§a千叶§f效果结束后冷却十秒"));
-		list.add(Component.m_237113_("§a2秒伤害触发冷却，最多叠加10次"));
-		list.add(Component.m_237113_("§a目标受到攻击后有20%概率减少一层玩家千叶增益，以玩家3*3区块为中心的范围"));
-		list.add(Component.m_237113_("§c注意！请尽量避免在多人模式中多人使用，且"));
-		list.add(Component.m_237113_("§c该武器会持续生成粒子，使用前请评估自身配置！"));
+		// Without Shift only a hint replaces the description, so the long text does not cover the
+		// screen every time the cursor passes over the sword. With Shift the nine lines keep their
+		// old order: description first, warnings last.
+		if (Screen.m_96638_()) {
+			for (String line : DETAIL_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
+		for (String line : WARNING_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
